Template onboarding steps always open with refresh turned off, and the code that opens them has no say in it. Let a caller ask for refresh on a particular step, so stale content can be reloaded in place. Steps opened as today must behave exactly as they do now.

createIntent takes a context and an OnboardingStep.Template and puts a literal true into the DISABLE_REFRESH extra. That makes the choice for every template step at once. A step whose content may change while the user is on it has no way to open with refresh available, short of the caller overwriting the extra by its raw string key after the intent is built. That would leak a key that belongs in this function.

I want the choice to be a parameter of createIntent, named allowRefresh and defaulting to false. The positive name reads better at a call site than passing false to something called disableRefresh, and the single negation stays next to the extra. I considered making the mini player and close button flags optional too, but both hide controls that would compete with the onboarding flow, and nothing here suggests a step needs them back. Reading the setting off the step itself would be another route, but that needs a new field in the network model, which is a larger decision than this one.

With createIntent(context, step), the extra is true today and is still true afterwards, because allowRefresh is false and gets negated. OnboardingIntentProvider calls it in exactly that form, so it compiles unchanged and gets the same intent. With createIntent(context, step, allowRefresh = true), which does not compile today, the extra becomes false. The templates screen presumably reads it as a boolean and leaves refresh on in that case; that still has to be checked against its handling, along with whether a reload discards anything the user has already entered. That risk is why the default stays off.

The comment above the builder speaks of three true flags, which stops being accurate, so it has to describe refresh separately. A test should pin down the DISABLE_REFRESH value for the default call and for allowRefresh = true, and confirm that the mini player and close button extras are true in both.

@@ -126,16 +126,25 @@
 
     companion object {
 
-        fun createIntent(context: Context, onboardingStep: OnboardingStep.Template): Intent {
+        /**
+         * Refresh is off unless [allowRefresh] is true, so that a reload does not interrupt a user
+         * who is part way through the step. Pass true for a step whose content should be
+         * reloadable in place.
+         */
+        fun createIntent(
+            context: Context,
+            onboardingStep: OnboardingStep.Template,
+            allowRefresh: Boolean = false
+        ): Intent {
             // The step's content goes in twice: once as the onboarding step and once as templates
-            // content. The three true flags hide the mini player, turn off refresh and hide the
-            // close button. The last flag asks for the next onboarding step when this one
+            // content. The mini player and the close button are always hidden, while refresh
+            // follows allowRefresh. The last flag asks for the next onboarding step when this one
             // completes.
             return Intent(context, OnboardingTemplatesActivity::class.java)
                 .putExtra("com.calrirex.onboarding.intent.extra.ONBOARDING_STEP", onboardingStep)
                 .putExtra("com.calrirex.templates.extra.TEMPLATES_CONTENT", onboardingStep.templatesContent)
                 .putExtra("com.calrirex.templates.extra.HIDE_MINI_PLAYER", true)
-                .putExtra("com.calrirex.templates.extra.DISABLE_REFRESH", true)
+                .putExtra("com.calrirex.templates.extra.DISABLE_REFRESH", !allowRefresh)
                 .putExtra("com.calrirex.templates.extra.HIDE_CLOSE_BUTTON", true)
                 .putExtra("go_to_next_onboarding_step_when_complete", true)
         }
